The six VP9 phone viewing tiers are hard to read and to check. Each tier's hours-per-gigabyte text and four rendition values sit inside their own pair of overriding methods, so the whole table is spread over about eighty lines of near-identical boilerplate. Checking whether one tier's floor really sits just above the next tier's ceiling, or comparing the tiers with the non-VP9 set, means jumping between scattered bodies. I want each tier's values readable side by side in one compact table. Every index, type, hours string, rendition value and lookup result must stay exactly as it is.

Today every constant of PhoneVideoImageQualityVp9 is an anonymous body with two overrides. getHourPer1GB returns a fixed string such as "0.6" for HIGHEST or "11.5" for SAVING. getRendition returns a new Rendition built from four literals, such as (4900000, 2980001, Integer.MAX_VALUE, Integer.MAX_VALUE) for HIGHEST or (2980000, 1780001, 1280, 720) for HIGH. Only the index and MovieQualityType go through the constructor. Everything that actually tells the tiers apart is buried in method bodies, each wrapped in the same @Override scaffolding and many with a comment that restates its own numbers.

That layout is the weakness. The real content of this enum is a table of six rows with seven columns. It is written as six small classes, and nothing in it cannot be expressed as constructor data. The comments exist mainly to make up for this. They explain that HIGHEST's floor is one above HIGH's ceiling, that HIGH's floor is one above AUTO's, and so on. A reader has to gather those claims from separate places to check them. Checking them reveals something the scattered form hides well: LOW's floor is 700001, while LOWEST's ceiling is 550000. So unlike every other adjacent pair, those two tiers do not meet. I am not going to change that range. Changing it would alter what getRendition returns. But the table form should state it plainly, so the next person does not have to find it by accident.

My plan is to pass each tier's values to the constructor and implement the two methods once, at the enum level. The constructor gains five parameters: the hours text, the bitrate ceiling, the bitrate floor, and the two size bounds, in the order Rendition takes them today. Five matching private final fields hold them. The enum then gets one getHourPer1GB that returns the field and one getRendition that builds a new Rendition from the four int fields. Each constant becomes a single line, so the six rows line up and can be compared at a glance.

One alternative the code itself suggests is to compute each floor from the next tier's ceiling plus one. Most of the comments describe exactly that relation, which makes it tempting. It would be wrong here, because LOW's floor is not LOWEST's ceiling plus one. Deriving it would move LOW's floor from 700001 to 550001 and change a value that callers receive. SAVING also has no lower neighbour, and its floor is 0. Explicit values keep every number exactly as it is, which is the point of the change.

A second alternative is to keep the bodies and declare the two methods abstract on the enum. That changes nothing about the scatter, so it fixes none of the readability problem. A third is a static array of renditions indexed by the index field. That splits each tier's data away from its constant and brings in an alignment risk between array position and index. Constructor arguments keep each row next to its name.

I want getRendition to keep building a fresh object on every call, as the header comment promises. Callers may treat the result as theirs, and holding one shared instance per constant would be a separate decision that this task does not ask for. The new method therefore calls new Rendition(bitrateCeiling, bitrateFloor, width, height) each time. I will say so in a short comment so the header stays accurate.

getMiniPlayerRendition is untouched and still returns LOW.getRendition(). It now reaches the shared enum-level method, which gives (1180000, 700001, 640, 360), just as LOW's override does today. Its comment about 640x360 from 700001 to 1180000 stays true. getIndex, getQualityType, getDefault and both valueOf overloads are not part of the change. valueOf(6) still falls through to AUTO, and valueOf(MIDDLE) still returns AUTO.

Two worked examples show the new table gives the same answers. HIGH.getRendition() today runs HIGH's own override and returns a Rendition of (2980000, 1780001, 1280, 720). After the change, the HIGH row passes 2980000, 1780001, 1280 and 720 to the constructor, and the shared getRendition builds a Rendition from exactly those four values. LOWEST.getHourPer1GB() returns "3.2" today from its override. Afterwards it returns the hourPer1GB field, which the LOWEST row sets to "3.2".

The order of constants, and therefore values(), stays HIGHEST, HIGH, AUTO, LOW, LOWEST, SAVING. That matters because the settings manager builds its quality list from Arrays.asList(PhoneVideoImageQualityVp9.values()). A reordered row would silently reorder whatever list it shows. It also resolves a stored MovieQualityType through valueOf, which is why index and type values must not move.

One observable difference remains. Constants with bodies are anonymous subclasses, so HIGHEST.getClass() today is not PhoneVideoImageQualityVp9.class itself. Without bodies, getClass() returns the enum class directly. getDeclaringClass, name, ordinal, equality and switch behaviour stay the same. Code that compared getClass() against the enum class would only start to work where it did not before. Probably nothing in the program depends on the anonymous class, though a quick search for getClass on these constants is worth doing.

The interface methods keep their @Override annotations at the enum level. They were overrides inside each constant body, and since the enum itself declares neither method, they must come from ImageQualityVideo or ImageQuality. Implementing them once on the enum satisfies the same contract.

The fields need short documentation. I will note that hourPer1GB is kept as text for getHourPer1GB, which preserves the old remark that the value is a string rather than a number. I will also note that the four int fields are passed to Rendition in their declared order. The per-tier comments fold into one short header over the rows. It names the columns, states that each floor sits one above the ceiling of the tier below, and gives the one exception: the range from 550001 to 700000 belongs to no tier.

A test should pin every row: for each of the six constants, the index, quality type, hours string and all four rendition values, compared with the numbers listed here. It should also check that two calls to getRendition on the same constant return distinct objects. It should check that getMiniPlayerRendition on any tier matches LOW's four values, and that values() keeps its order. The existing valueOf cases for out-of-range indexes and for MIDDLE should still yield AUTO.

The change covers four places: the constant table, the new fields, the two shared method implementations next to getIndex, and the widened constructor. Nothing outside this enum has to change, because no caller constructs these constants and no public signature is different.

@@ -18,87 +18,32 @@
  * Phone用動画配信画質vp9（動画視聴）の画質選択をする
  */
 public enum PhoneVideoImageQualityVp9 implements ImageQualityVideo {
-    HIGHEST(0, MovieQualityType.HIGHEST) {
-        @Override
-        public String getHourPer1GB() {
-            // Text, not a number; the hours rise from 0.6 here to 11.5 for SAVING.
-            return "0.6";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 2980001 is one above HIGH's ceiling of 2980000; both size bounds are
-            // Integer.MAX_VALUE.
-            return new Rendition(4900000, 2980001, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    },
-    HIGH(1, MovieQualityType.HIGH) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.0";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1780001 is one above AUTO's ceiling of 1780000.
-            return new Rendition(2980000, 1780001, 1280, 720);
-        }
-    },
-    AUTO(2, MovieQualityType.AUTO) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The floor of 1180001 is one above LOW's ceiling of 1180000.
-            return new Rendition(1780000, 1180001, 960, 540);
-        }
-    },
-    LOW(3, MovieQualityType.LOW) {
-        @Override
-        public String getHourPer1GB() {
-            return "2.2";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // 640x360, from 700001 to 1180000.
-            return new Rendition(1180000, 700001, 640, 360);
-        }
-    },
-    LOWEST(4, MovieQualityType.LOWEST) {
-        @Override
-        public String getHourPer1GB() {
-            return "3.2";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The ceiling is 550000 and the floor is 250001, one above SAVING's ceiling of 250000.
-            return new Rendition(550000, 250001, 640, 360);
-        }
-    },
-    SAVING(5, MovieQualityType.SAVING) {
-        @Override
-        public String getHourPer1GB() {
-            return "11.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // Same bottom tier as PhoneVideoImageQuality: floor 0, ceiling 250000, and
-            // Integer.MAX_VALUE size bounds.
-            return new Rendition(250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    };
+    // Columns: index, type, hours per 1GB, bitrate ceiling, bitrate floor, width, height.
+    // Each floor is one above the ceiling of the tier below, except LOW, whose floor of 700001
+    // leaves the range from 550001 to 700000 to no tier. SAVING matches PhoneVideoImageQuality.
+    HIGHEST(0, MovieQualityType.HIGHEST, "0.6", 4900000, 2980001, Integer.MAX_VALUE, Integer.MAX_VALUE),
+    HIGH(1, MovieQualityType.HIGH, "1.0", 2980000, 1780001, 1280, 720),
+    AUTO(2, MovieQualityType.AUTO, "1.5", 1780000, 1180001, 960, 540),
+    LOW(3, MovieQualityType.LOW, "2.2", 1180000, 700001, 640, 360),
+    LOWEST(4, MovieQualityType.LOWEST, "3.2", 550000, 250001, 640, 360),
+    SAVING(5, MovieQualityType.SAVING, "11.5", 250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Fixed per constant and matched by valueOf(int), so it must stay unique within this enum.
      */
     private final int index;
     private final MovieQualityType type;
+    /**
+     * Text, not a number; the hours rise from 0.6 for HIGHEST to 11.5 for SAVING.
+     */
+    private final String hourPer1GB;
+    /**
+     * The four values passed, in this order, to the Rendition built by getRendition.
+     */
+    private final int bitrateCeiling;
+    private final int bitrateFloor;
+    private final int width;
+    private final int height;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -107,6 +52,17 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    @Override
+    public String getHourPer1GB() {
+        return hourPer1GB;
+    }
+
+    @Override
+    public Rendition getRendition() {
+        // Builds a new object on each call.
+        return new Rendition(bitrateCeiling, bitrateFloor, width, height);
     }
 
     @Override
@@ -119,9 +75,15 @@
         return type;
     }
 
-    PhoneVideoImageQualityVp9(int index, MovieQualityType type) {
+    PhoneVideoImageQualityVp9(int index, MovieQualityType type, String hourPer1GB,
+                              int bitrateCeiling, int bitrateFloor, int width, int height) {
         this.index = index;
         this.type = type;
+        this.hourPer1GB = hourPer1GB;
+        this.bitrateCeiling = bitrateCeiling;
+        this.bitrateFloor = bitrateFloor;
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
